The tag strip on the solution detail page does not reliably match the solution's tags. Filling the same container again stacks a second set behind the first, and an empty tag string leaves the old tags standing. Stray commas and spaces give blank or oddly spaced labels, and a repeated tag shows twice. After each fill, the container should show exactly the current tags, once each and in order, without disturbing any other children it holds. Label padding should also scale with screen density, as the text does, so labels do not look cramped on sharper screens.

generateTagsView turns a comma separated string into a row of small labels. It returns at once when the string is empty, otherwise splits it on commas, builds one TextView per piece and adds each to the container. Nothing in it looks at what the container already holds, and nothing looks at the pieces themselves. Both halves of the problem come from that: the method appends rather than shows, and it trusts the string to be perfectly clean.

Take the string "5G, 云计算,,5G". Under the present lines split gives four pieces, so four labels appear: "5G", " 云计算" with its leading space, an empty one that is only a padded background, and "5G" again. Call the method a second time with the same string and the container holds eight. Call it with null after that and the early return leaves all eight in place, although the data now says there are no tags. With the new lines the first call gives two labels, "5G" and "云计算", the second call still gives two, and the null call gives none.

SolutionDetailActivity passes the tags of the loaded data together with its own tags container. If the detail is ever loaded twice in one activity, the duplication follows directly. Whether the page offers such a reload today still has to be checked, but the method is public and its name does not warn that it accumulates, so I want the result to depend on the latest string and not on the number of calls.

For the refill, the shortest route is to empty the container completely. I decide against it, because the present code deliberately leaves existing children alone, and a layout may put a caption or something similar in there. Instead the presenter remembers the labels it has added in mTagViews and takes only those away. Each remembered label is checked against the container being filled through getParent, so a presenter that serves two containers does not strip the first while filling the second. Labels that are removed also leave the list, which keeps it from growing with every refill.

The order inside the method matters. Removal has to come before anything that can end the work early, or the empty string case would keep its stale labels. So the emptiness check moves out of generateTagsView into the parsing helper, which answers with an empty set for null or an empty string. The loop then simply has nothing to do, and the old labels are already gone. A first call with an empty string still leaves the container as it was, since there is nothing remembered to remove.

For the parsing I use a LinkedHashSet. It drops repeats and keeps the order in which tags first occur, which a plain HashSet would not promise. Each piece is trimmed before it goes in, so "5G" and " 5G" count as the same tag, and a piece that is blank after trimming is skipped. Java's split already discards trailing empty strings, so "a,b," is harmless today; it is the leading and middle gaps, and pieces made only of spaces, that need the explicit check. I keep the ASCII comma as the only separator. Accepting other punctuation would be a guess about the data and could cut a legitimate tag in two.

The padding is a smaller fault in the same labels. The text size is given in sp and grows with the screen, while setPadding receives 10 and 5 as raw pixels. On a screen of density 3 that is only a little over 3 dp at the sides, so the text sits close to the edge of its background. I express the padding as 5 dp and 2.5 dp, which at density 2 comes to the same 10 and 5 pixels as now. At density 3 it becomes 15 and 8 after rounding, and at density 1 it shrinks to 5 and 3. TypedValue is already in use for the sp unit, so applyDimension does the conversion without any new dependency.

The conversion depends only on the context's display metrics, so I do it once before the loop instead of for each label. Background, text colour and text size keep their present values, and the public signature stays the same, so the activity's call compiles and reads as before. The two comments that describe appending and raw pixels would become false, so they go, and the method's description says what a refill does.

One thing rests on a class I only use here: AutoDisplayChildViewContainer must support removeView and be the direct parent of what addView gives it. That is probably so, since it takes children the way a ViewGroup does, but I should confirm that it does not wrap its children in an inner layout. If it did, the getParent comparison would never match and old labels would remain.

A test should pin the refill first: fill twice with "a,b" and expect two labels, then fill with an empty string and expect none, with an unrelated child placed in the container beforehand surviving throughout. A second case should feed " a,,b, a" and expect "a" then "b". A third could use two containers with one presenter and check that filling the second leaves the first intact. The padding is worth one check at density 3, expecting 15 and 8 pixels.

@@ -16,16 +16,26 @@
 
 import com.melderia.melderia_lib_v1.util.OldToNewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one solution's detail and reports the outcome to the view as a toast or a success or
- * failure callback.
+ * failure callback. Also shows the solution's tags in a container and replaces them on each refill.
  */
 public class SolutionDetailPresenter implements OkHttpResponseListener {
 
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2.5f;
+
     private Context mContext;
     private ISolutionDetailView mDetailView;
+    // Tag views added by this presenter, so that a refill removes only these.
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public SolutionDetailPresenter(Context context, ISolutionDetailView view) {
         this.mContext = context;
@@ -62,22 +72,22 @@
 
     /**
      * 生成解决方案标签
+     * Tags from an earlier call are replaced; other children of the container are kept.
      */
     public void generateTagsView(String tagStr, AutoDisplayChildViewContainer container){
-        if (TextUtils.isEmpty(tagStr)){
-            return;
-        }
-        String[] tags = tagStr.split(",");
-        // Existing children of the container are kept, so each call appends another set of tags.
-        for (int i = 0; i < tags.length; i++) {
+        // Runs even when there are no new tags, so that outdated ones do not stay on screen.
+        removeTagViews(container);
+        int horizontalPadding = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(TAG_PADDING_VERTICAL_DP);
+        for (String tagText : parseTags(tagStr)) {
             TextView tag = new TextView(mContext);
             tag.setBackground(OldToNewUtil.getDrawable(mContext, R.drawable.solution_tags_bg));
-            tag.setText(tags[i]);
+            tag.setText(tagText);
             tag.setTextColor(OldToNewUtil.getColor(mContext, R.color.home_blue));
-            // Text size is in sp, while setPadding below is in raw pixels.
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tag.setPadding(10, 5, 10, 5);
+            tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             container.addView(tag);
+            mTagViews.add(tag);
         }
     }
 
@@ -86,4 +96,38 @@
         mDetailView.hideLoadingView();
         mDetailView.loadSoluDetailFailed(errorMsg);
     }
+
+    /**
+     * Splits the tag string into trimmed texts, without blanks or repeats, in their given order.
+     */
+    private Set<String> parseTags(String tagStr) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tagStr)) {
+            return tags;
+        }
+        for (String part : tagStr.split(",")) {
+            String tagText = part.trim();
+            if (!tagText.isEmpty()) {
+                tags.add(tagText);
+            }
+        }
+        return tags;
+    }
+
+    private void removeTagViews(AutoDisplayChildViewContainer container) {
+        Iterator<TextView> iterator = mTagViews.iterator();
+        while (iterator.hasNext()) {
+            TextView tag = iterator.next();
+            // Tags shown in another container are left alone.
+            if (tag.getParent() == container) {
+                container.removeView(tag);
+                iterator.remove();
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
